Saving the edit profile form copes badly with anything but a quick success. Only a server refusal is handled: a dropped connection leaves the form marked as saving and the failure escapes. A second tap starts another save, text typed during a save may never reach the server, and an old refusal stays under the name field after the name is changed.

A save should survive a brief connection loss, and a lasting one should leave the form usable without blaming the name. Only one save should run, the form should hold still meanwhile, and a changed name should clear the old refusal.

The present save sets isSaving to true and nameError to null, launches a coroutine in viewModelScope, and calls app.account.ui.saveProfile. There are two ways back to isSaving = false: the success line, which also sets isSaved, and the catch for RestException, which puts e.message under the name field. Any other exception takes neither way. The most likely one is an IOException from a dropped connection, assuming that saveProfile lets it through, which is probable but should be checked.

If that happens today, the state keeps isSaving = true, and the exception leaves the launched coroutine uncaught. On Android this normally ends the process, unless a handler is installed somewhere. So the smallest necessary step is to catch IOException beside RestException and set isSaving back to false. I leave nameError alone there, because save has already cleared it and a network failure says nothing about the name. Showing e.message in that place would send the user off to correct a name that is fine.

Giving up at the first dropped connection is still harsh on a phone, where a short gap in coverage is ordinary. I therefore want the save to be sent again after a short pause, for a fixed number of attempts. Three attempts with pauses of 500 ms and then 1000 ms add at most 1.5 seconds of waiting, apart from the time of the requests themselves. That covers a brief gap without keeping the user waiting long for a connection that is really gone. Repeating the call should be safe even if the first request arrived and only its answer was lost, since it writes the same profile values again. I infer that from what save is documented to send.

A RestException must not be repeated. It carries the server's answer, and asking again with the same name would only delay the same refusal. The retry helper therefore catches RestException first and rethrows it, and only then catches IOException. The order matters because I do not want to depend on whether RestException is itself an IOException. With this order the refusal reaches the existing catch in save immediately in both cases. The catch clauses in save follow the same order for the same reason.

The helper makes its first two attempts inside a loop and the last one outside it. The last IOException then propagates to save without any counter check in the catch block. Cancellation also keeps working: neither catch matches a CancellationException, and delay is cancellable, so clearing the view model during a pause ends the save without another request. I considered catching Exception to cover every failure, but that would swallow cancellation and hide programming errors.

Next is the second tap. Nothing in save looks at isSaving today, so two calls launch two coroutines that both send the profile and both write the outcome into uiState. The slower one could put a refusal on a form that is already marked as saved. Because isSaving is set before launch, a check at the top of save is enough, provided that save is called on the main thread, as a click handler normally does. The second call then returns before it touches the state.

The setters have a related gap. updateName, updateAbout and updateGender write to uiState whether or not a save is running. If saveProfile has already read the fields, a later keystroke changes the form but not the request, and the success line still sets isSaved, after which the screen goes back. The user has then watched a change appear that the server never received. Retries make this window longer, so I do not want to add them without closing it.

One alternative is to compare the form with what was sent and save again if they differ. That depends on when saveProfile reads the fields and on how x_2 compares, and neither is something this code should assume. Holding the form still while isSaving is true is simpler and also guarantees that every attempt sends the same name, about text and gender. All three setters already share the same shape of reading the state, copying it and writing it back, so one private helper can hold that shape together with the check. EditProfileUiState is the natural type for its parameter.

The last problem is the stale refusal. Suppose the server rejects the name "Ember" and nameError becomes "Name not allowed". When the user types "Ember2", the present updateName copies only the name, so the field shows "Ember2" with "Name not allowed" beneath it until the next save clears it. With the new setter the same input gives the name "Ember2" and a null nameError. updateAbout and updateGender should not clear it, because the refused name is still in the field after those changes.

For the connection, take a save whose first request fails with an IOException and whose second succeeds. Today the first failure leaves isSaving = true and isSaved unchanged, and no second request is made. Afterwards the save waits 500 ms, sends again, and ends with isSaving = false and isSaved = true. If all three requests fail, the state ends with isSaving = false, nameError = null and the typed text intact, so the user can press save again. The weak point is that nothing explains this failure on the screen. The fields used here offer only the name error for text, so a separate message belongs with a change to the state class and the screen.

Two limits deserve mention. The age is documented as part of what is sent, but none of these three setters changes it, so wherever it is edited probably needs the same check later. Also, the form stays held for as long as a single request hangs, so this relies on the HTTP client having a timeout, which it probably does.

Tests should use virtual time and a saveProfile that can be made to fail. They should pin down one request for a RestException, with its message in nameError, and three requests for a lasting IOException, with isSaving false at the end. They should also check that a success on the second attempt sets isSaved, that a second save during the first sends nothing, that all three setters are ignored while isSaving is true, and that only updateName clears nameError.

@@ -26,7 +26,15 @@
 import kotlinx.coroutines.launch
 import brivivia.lori.chat.core.common.exception.RestException
 import matching.RouletteState
+import java.io.IOException
+import kotlinx.coroutines.delay
 import u3.x_2
+
+/** How many times a profile save is sent before a lost connection counts as its failure. */
+private const val SAVE_ATTEMPTS = 3
+
+/** The pause before a profile save is sent again, in milliseconds; it doubles after each further loss. */
+private const val SAVE_RETRY_DELAY_MS = 500L
 
 /** The dialog list's state flow. */
 val MessengerDialogListViewModel.dialogs: MutableStateFlow<DialogListUiState>
@@ -86,36 +94,73 @@
     }
 }
 
-fun EditProfileViewModel.updateName(name: String) {
+/**
+ * Changes the form's fields. While a save is running the form holds still and the change is dropped, so that every
+ * attempt sends the same fields and the screen goes back with what the server was given.
+ */
+private inline fun EditProfileViewModel.editForm(change: (EditProfileUiState) -> EditProfileUiState) {
     val state = uiState.value
-    uiState.value = state.copy(name = x_2(name, 0L, 2))
+    if (state.isSaving) return
+    uiState.value = change(state)
 }
 
+/** The name field's new text; the server's answer to the name before it goes away. */
+fun EditProfileViewModel.updateName(name: String) {
+    editForm { state -> state.copy(name = x_2(name, 0L, 2), nameError = null) }
+}
+
+/** The about field's new text. */
 fun EditProfileViewModel.updateAbout(about: String) {
-    val state = uiState.value
-    uiState.value = state.copy(description = x_2(about, 0L, 2))
+    editForm { state -> state.copy(description = x_2(about, 0L, 2)) }
 }
 
 /** gender is a Gender's name. */
 fun EditProfileViewModel.updateGender(gender: String) {
-    val state = uiState.value
-    uiState.value = state.copy(gender = Gender.valueOf(gender).ordinal)
+    editForm { state -> state.copy(gender = Gender.valueOf(gender).ordinal) }
 }
 
 /**
  * Sends the edited name, age and about text with the profile's other settings (those of the profile the account view
  * model shows) to the server (app.account.ui.saveProfile); once saved the screen goes back. A name the server refuses
  * shows its answer under the name field.
+ *
+ * One save runs at a time: a call while another is running does nothing. When the connection is lost the save is sent
+ * again (sendThroughConnectionLoss); if it stays lost the form takes input again with its fields as they were, and
+ * nothing is shown under the name field, as the name is not at fault.
  */
 fun EditProfileViewModel.save(accountViewModel: ProfileMainViewModel) {
+    if (uiState.value.isSaving) return
     val profile = (accountViewModel.profileState.value as? app.profile.ProfileContent)?.profileInfo ?: return
     uiState.value = uiState.value.copy(isSaving = true, nameError = null)
     viewModelScope.launch {
         try {
-            app.account.ui.saveProfile(this@save, profile)
+            sendThroughConnectionLoss { app.account.ui.saveProfile(this@save, profile) }
             uiState.value = uiState.value.copy(isSaving = false, isSaved = true)
         } catch (e: RestException) {
             uiState.value = uiState.value.copy(isSaving = false, nameError = e.message)
+        } catch (e: IOException) {
+            // The connection stayed lost: the user can save again.
+            uiState.value = uiState.value.copy(isSaving = false)
         }
     }
 }
+
+/**
+ * Runs send, and runs it again after a pause when the connection is lost, SAVE_ATTEMPTS times in all. A refusal of the
+ * server goes to the caller at once, the loss of the connection only after the last attempt.
+ */
+private suspend fun sendThroughConnectionLoss(send: suspend () -> Unit) {
+    var pause = SAVE_RETRY_DELAY_MS
+    repeat(SAVE_ATTEMPTS - 1) {
+        try {
+            send()
+            return
+        } catch (e: RestException) {
+            throw e
+        } catch (e: IOException) {
+            delay(pause)
+            pause *= 2
+        }
+    }
+    send()
+}
